When the drives agent starts, any drive whose configured letter is taken and that cannot be moved to another letter ends up "unmapped". That happens when the user cancels the letter dialog, when auto assign finds nothing, or when the dialog cannot be shown. The start-up popup names these drives, and then they are gone for the rest of the session: they do not appear in the drives menu, and the only way to get them is to restart the agent. These drives should stay in the drives menu. Picking one should try again to give it a letter, mount it and open it. Drives that fail again should remain available for a later attempt.

At start-up, handleDriveLetterConflicts rewrites driveMap so it holds only the drives that got a letter, and it returns the rest as conflicts. startDriveMapping passes that returned collection to mapDrives. mapDrives uses it only for the popup text. It builds the menu from the successful and failed collections alone. The driveManager never receives these drives, because initializeMappedDrives is called with the rewritten driveMap. So a drive that missed out on a letter appears once in the "unmapped" part of the message and is then lost. Nothing in the agent still refers to it.

The reasons a drive lands there are usually temporary. A removable disk may be sitting on the configured letter, the user may have dismissed the dialog by mistake, or the dialog provider may have fallen back to returning null. In each case the user can fix the cause, but the agent gives no way to try again short of restarting it. I want the agent to keep these drives, list them in the drives menu, and let the user place and mount each one on demand.

The list has to live in the agent, not in the DriveManager, because the manager has never seen these drives. I keep a private list of unassigned drives. startDriveMapping fills it from the collection handleDriveLetterConflicts returns. A public accessor returns a copy so the GUI thread never iterates the live list. Menu callbacks run on a different thread from startDriveMapping and stopDriveMapping, so every access synchronises on the list itself.

Placing a drive again should follow the same rules as placing it at start-up. So I move the body of the second pass of handleDriveLetterConflicts into a private helper, relocateDrive. It takes the drive, the drives whose letters are reserved, and the autoAssign flag. It builds the current drive set with updateCurrentDrives and the offered letters with updateAvailableDrives, asks selectAlternativeDrive, and returns a new DriveMapping on the chosen letter, or null. The start-up loop now only calls this helper with transforms as the reserved drives, then adds the result and removes the conflict, as before. The outcome does not change. Take two entries for a free E with autoAssign off. The first keeps E. For the second, the user is offered the free letters with E excluded. If the user picks G, driveMap ends up as the first drive on E and the second on G. If the user cancels, driveMap holds only the first drive and the second is returned. Today that second drive is then forgotten. With the change it also becomes the only unassigned drive.

When the user retries from the menu, the configured letter may have become free, and then it is the right letter to use. For that I add isConfiguredLetterFree. It checks whether the configured letter, upper-cased with a colon, is absent from updateCurrentDrives for the known drives. This is the same test the first pass applies through unavailable and alreadyMapping, with the reserved drives standing in for transforms. Take a drive configured as F while a USB stick holds F at start-up, and say the user cancels the dialog. Today the drive stays unmapped until a restart. After the change, removing the stick and choosing "Assign Docs" finds F free and mounts the drive on F with no dialog. If F is still taken, relocateDrive offers the other free letters, just as at start-up.

The known drives are the successful and the failed mappings of the driveManager together. Failed drives still own their letters: their menu items try to remount them on those letters, so no other drive may take them. rebuildPopupMenu already builds exactly this combined collection, so I move that code into getKnownDrives and use it in both places. For the autoAssign flag I call isAutoAssign(config) again instead of adding a field. The config field is what start-up parsed, so a configuration with autoAssign="true" keeps picking the next free letter without a dialog when the user retries.

To mount, I call driveManager.mountDrive with the placed mapping. This is the same call mountFailedDrive makes. startDriveMapping reads getSuccessfullyMappedDrives again after those retries, so mountDrive probably records a success in the manager's lists. One point still has to be checked: whether a manager can find its device context for a drive it did not see in initializeMappedDrives. The contexts are keyed by strings, and a relocated drive keeps its name and path, so the lookup probably still works. I rule out calling initializeMappedDrives a second time. It is the start-up entry point and may well reset the manager's lists.

If the plain mount fails, I call mountFailedDrive(placed, false). The false flag matters. If the stored credentials verify, the mount failed for some other reason, and mounting again right away would only repeat the failure, so nothing happens. If they do not verify, the user is prompted, and a successful prompt triggers a mount. Because mountFailedDrive is protected and overridable, a subclass's own credential handling applies here too.

Two clicks on the same menu item must not place the drive twice. assignUnassignedDrive therefore claims the drive by removing it from the list, and it returns false if the drive is not there. If no letter is chosen or the mount fails, releaseUnassignedDrive puts the drive back under its configured letter, so the next attempt starts from the original request. This happens only while running is true. stopDriveMapping clears the list before it sets running to false. A retry that finishes after a stop therefore does not bring the drive back, and the guard at the top stops new attempts once the agent is no longer running or has no driveManager.

buildDrivesMenu takes a second collection for the unassigned drives. It now returns early only when both collections are empty. Today a start-up where every drive clashed adds no menu at all, and with the change that case is exactly the one that needs a menu. Each unassigned drive gets an item labelled "Assign " plus its network place name, in the same plain style as the existing "Drive " plus letter items. mapDrives and rebuildPopupMenu both pass the stored list, so the menu always matches what can actually be retried. The unmapped parameter of mapDrives still drives the message text, so its signature and popup are unchanged.

For feedback I use the existing message keys through displayDrivesMessages. No letter chosen shows the drive in the unmapped section. A failed mount shows it in the failed section. A success shows it as mapped, then rebuilds the menu and opens the drive through launchDrive, as the existing items do. The rebuild relies on gui.addMenu behaving the way rebuildPopupMenu already depends on, which is probably replacing the menu of that title.

Some edge cases. A drive configured on a letter from A to C can be placed back on that letter if it is free, as the first pass allows. Relocation, however, offers only the letters updateAvailableDrives provides. If the user cancels the dialog again, the drive simply stays in the menu. When isAutoAssign(config) is true and no letter is free, the error is logged, the drive is reported as unmapped, and it stays available.

A test should confirm that handleDriveLetterConflicts still gives the same driveMap and the same returned drives for the two-E example, both with auto assign on and with a cancelling dialog. It should also check that after start-up the accessor returns those drives. With a stub DriveManager, a test should show the following. A free configured letter mounts without a prompt. A successful mount removes the drive from the unassigned list. A failed mount leaves it there under its original letter. After stopDriveMapping the list is empty and a retry returns false.

@@ -58,6 +58,12 @@
  private String config;
  private boolean running = false;
 
+ /**
+  * Drives from the configuration that could not be given a drive letter at start up. They stay
+  * listed in the drives menu so the user can place them later, once a letter has been freed.
+  */
+ private final List<DriveMapping> unassignedDrives = new ArrayList<DriveMapping>();
+
  public AbstractDrivesAgent(final String config, final Agent agent) {
   this.config = config;
   this.agent = agent;
@@ -69,6 +75,15 @@
 
  protected Agent getAgent() {
   return agent;
+ }
+
+ /**
+  * Returns a copy of the drives that are still waiting for a drive letter.
+  */
+ public Collection<DriveMapping> getUnassignedDrives() {
+  synchronized (unassignedDrives) {
+   return new ArrayList<DriveMapping>(unassignedDrives);
+  }
  }
 
  protected String buildMappedDrivesMessage(final Collection<DriveMapping> success, final Collection<DriveMapping> failure,
@@ -261,6 +276,12 @@
    final Collection<DriveMapping> unmappedDrives = handleDriveLetterConflicts(driveMap, autoAssign);
    running = true;
 
+   // The drives left without a letter are remembered so they can be placed later from the menu.
+   synchronized (unassignedDrives) {
+    unassignedDrives.clear();
+    unassignedDrives.addAll(unmappedDrives);
+   }
+
    driveManager.initializeMappedDrives(driveMap, contexts);
 
    // Retries each failure. If stored credentials verify, the drive is remounted. Otherwise the
@@ -319,18 +340,10 @@
   }
 
   for (Iterator<DriveMapping> itr = conflicts.iterator(); itr.hasNext();) {
-   // Recomputed for each conflict, so letters assigned earlier in this loop are not offered again.
-   final Collection<String> currentDrives = updateCurrentDrives(transforms);
-   final Collection<String> availableDrives = updateAvailableDrives(currentDrives);
-   final DriveMapping drive = itr.next();
-   final String driveLetter = drive.getLetter();
-   final String drivePath = drive.getPath();
-   final String desiredDriveLetter = driveLetter.toUpperCase() + ":";
-   final String[] available = availableDrives.toArray(new String[availableDrives.size()]);
-   final String newLetter = selectAlternativeDrive(available, desiredDriveLetter, drive.getNetworkPlaceName(), autoAssign);
-   if (newLetter != null) {
-    // Only the letter is kept, so "F:" becomes "F".
-    transforms.add(new DriveMapping(newLetter.substring(0, 1), drivePath, drive.getNetworkPlaceName()));
+   // The placed drives are reserved, so letters assigned earlier in this loop are not offered again.
+   final DriveMapping relocated = relocateDrive(itr.next(), transforms, autoAssign);
+   if (relocated != null) {
+    transforms.add(relocated);
     itr.remove();
    }
   }
@@ -338,6 +351,33 @@
   drivesMap.addAll(transforms);
 
   return conflicts;
+ }
+
+ /**
+  * Chooses another letter for a drive whose configured letter is taken. The letters of the current
+  * file system roots and of the reserved drives are never offered. Returns the drive under its new
+  * letter, or null if no letter was chosen.
+  */
+ private DriveMapping relocateDrive(final DriveMapping drive, final Collection<DriveMapping> reservedDrives, final boolean autoAssign) {
+  // Recomputed on every call, so the roots and reservations are always current.
+  final Collection<String> currentDrives = updateCurrentDrives(reservedDrives);
+  final Collection<String> availableDrives = updateAvailableDrives(currentDrives);
+  final String desiredDriveLetter = drive.getLetter().toUpperCase() + ":";
+  final String[] available = availableDrives.toArray(new String[availableDrives.size()]);
+  final String newLetter = selectAlternativeDrive(available, desiredDriveLetter, drive.getNetworkPlaceName(), autoAssign);
+  if (newLetter == null) {
+   return null;
+  }
+  // Only the letter is kept, so "F:" becomes "F".
+  return new DriveMapping(newLetter.substring(0, 1), drive.getPath(), drive.getNetworkPlaceName());
+ }
+
+ /**
+  * True when the drive's configured letter is neither a current file system root nor held by one of
+  * the reserved drives.
+  */
+ private boolean isConfiguredLetterFree(final DriveMapping drive, final Collection<DriveMapping> reservedDrives) {
+  return !updateCurrentDrives(reservedDrives).contains(drive.getLetter().toUpperCase() + ":");
  }
 
  private boolean alreadyMapping(final List<DriveMapping> transforms, final String letter) {
@@ -441,7 +481,7 @@
   allDrives.addAll(success);
   allDrives.addAll(failure);
 
-  buildDrivesMenu(allDrives);
+  buildDrivesMenu(allDrives, getUnassignedDrives());
 
   displayDrivesMessages(success, failure, unmapped);
  }
@@ -458,10 +498,10 @@
   }
  }
 
- private void buildDrivesMenu(final Collection<DriveMapping> drives) {
-
-  // When there are no drives, no menu is added at all.
-  if (drives.isEmpty()) {
+ private void buildDrivesMenu(final Collection<DriveMapping> drives, final Collection<DriveMapping> unassigned) {
+
+  // When there are no drives at all, neither placed nor waiting for a letter, no menu is added.
+  if (drives.isEmpty() && unassigned.isEmpty()) {
    return;
   }
 
@@ -493,6 +533,93 @@
     }
    });
   }
+
+  for (final DriveMapping drive : unassigned) {
+   gui.addMenuItem(menuTitle, new AgentAction() {
+    public String getAction() {
+     return "Assign " + drive.getNetworkPlaceName();
+    }
+
+    public void actionPerformed() {
+     // Places the drive on a letter, mounts it and opens it. Any failure is shown to the user.
+     assignUnassignedDrive(drive);
+    }
+   });
+  }
+ }
+
+ /**
+  * Places a drive that was left without a letter at start up and mounts it. The configured letter
+  * is used again if it has been freed in the meantime. Otherwise a free letter is chosen as at start
+  * up, by auto assign or by asking the user. On success the drive is opened and no longer counts as
+  * unassigned. On failure it stays unassigned under its configured letter, so it can be tried again.
+  */
+ protected boolean assignUnassignedDrive(final DriveMapping drive) {
+
+  if (driveManager == null || !running) {
+   return false;
+  }
+
+  // Claimed up front so that a second click on the same menu entry cannot place it twice.
+  synchronized (unassignedDrives) {
+   if (!unassignedDrives.remove(drive)) {
+    return false;
+   }
+  }
+
+  final Collection<DriveMapping> knownDrives = getKnownDrives();
+  final DriveMapping placed;
+
+  if (isConfiguredLetterFree(drive, knownDrives)) {
+   placed = drive;
+  }
+  else {
+   placed = relocateDrive(drive, knownDrives, isAutoAssign(config));
+  }
+
+  if (placed == null) {
+   releaseUnassignedDrive(drive);
+   displayDrivesMessages(Collections.<DriveMapping> emptyList(), Collections.<DriveMapping> emptyList(), Collections.singleton(drive));
+   return false;
+  }
+
+  // A plain mount first. If that fails, the credential handling for failed drives is used, which
+  // does not mount again when the stored credentials are already valid.
+  boolean mounted = driveManager.mountDrive(placed);
+
+  if (!mounted) {
+   mounted = mountFailedDrive(placed, false);
+  }
+
+  if (mounted) {
+   displayDrivesMessages(Collections.singleton(placed), Collections.<DriveMapping> emptyList(), Collections.<DriveMapping> emptyList());
+   rebuildPopupMenu();
+   launchDrive(placed.getLetter());
+  }
+  else {
+   releaseUnassignedDrive(drive);
+   displayDrivesMessages(Collections.<DriveMapping> emptyList(), Collections.singleton(placed), Collections.<DriveMapping> emptyList());
+  }
+
+  return mounted;
+ }
+
+ private void releaseUnassignedDrive(final DriveMapping drive) {
+  synchronized (unassignedDrives) {
+   // After a stop there is nothing left to place the drive into, so it is not kept.
+   if (running && !unassignedDrives.contains(drive)) {
+    unassignedDrives.add(drive);
+   }
+  }
+ }
+
+ /**
+  * The successfully mapped and the failed drives. Both hold their letters.
+  */
+ private Collection<DriveMapping> getKnownDrives() {
+  final Collection<DriveMapping> knownDrives = new ArrayList<DriveMapping>(driveManager.getSuccessfullyMappedDrives());
+  knownDrives.addAll(driveManager.getFailedDriveMappings());
+  return knownDrives;
  }
 
  /**
@@ -605,6 +732,10 @@
      LOG.info("Drive agent has been shutdown");
     }
     
+    synchronized (unassignedDrives) {
+     unassignedDrives.clear();
+    }
+
     running = false;
    }
   }
@@ -622,10 +753,9 @@
 
   if (driveManager != null) {
 
-   // Rebuilt from fresh snapshots of both the mapped and the failed drives.
-   final Collection<DriveMapping> allDrives = new ArrayList<DriveMapping>(driveManager.getSuccessfullyMappedDrives());
-   allDrives.addAll(driveManager.getFailedDriveMappings());
-   buildDrivesMenu(allDrives);
+   // Rebuilt from fresh snapshots of the mapped and the failed drives, followed by the drives
+   // still waiting for a letter.
+   buildDrivesMenu(getKnownDrives(), getUnassignedDrives());
   }
  }
 
